Several playback tests record every local broadcast the service sends but never look at them. The next/previous/repeat test, the second half of the unplayable-track test and the autoplay-intent test only check the final state. An extra Stopped, a duplicate TRACK_CHANGED or a stray ERROR would pass unnoticed. The suite should pin the exact broadcast sequence of every transition it drives, fail any test that leaves broadcasts unchecked, and cover the transitions it skips. Those are replaying after STOP, seeking while paused, picking another track while paused, and a failing track reached by NEXT under ALL_TRACKS.

The receiver set up in setUp appends every local broadcast to the broadcasts list as its short name plus its extra. assertBroadcasts compares that list with the expected entries and then clears it. Nothing forces a test to call assertBroadcasts, though. Whatever a test leaves in the list is dropped when the next test builds a fresh instance. So the list is checked only where an author remembered to check it.

nextPreviousAndTheEndOfATrackFollowTheOrderAndRepeatMode never calls assertBroadcasts. It drives PLAY, NEXT, two PREVIOUS commands, a wrap under ALL_TRACKS, a restart under ONE_TRACK and a stop under OFF, and checks only getCurrentIndex, getNowPlayingText, isPlaying and isStopped. The second half of anUnplayableTrackStopsWithAnErrorUnlessTheTrackBeforeEnded plays Live, lets it end, lets Bad fail and moves on to News, again without looking at the broadcasts. Yet the comment there claims playback goes on "instead of stopping", and only the broadcasts can show that no Stopped or ERROR was sent on the way. playFromTheCachesAutoplayIntentLoadsTheNamedPlaylist also ends with state checks only.

The first fix is structural. tearDown already unregisters the receiver. After that it should assert that the broadcasts list is empty, with a message naming the failure as unchecked broadcasts. Unregistering first matters: nothing can arrive between the check and the end of the test, and the receiver leaves LocalBroadcastManager even when the check fails. A failing assertion in an @After method fails the test, which is what I want. A test that already failed may report a second failure from tearDown, which is acceptable. I prefer this to a per-test closing call because a new test cannot forget it.

Once tearDown enforces this, every test that leaves entries behind has to check them, and that is where most of the work lies. Four broadcasts recur for every track start: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED with the title, STATE_CHANGED Preparing and STATE_CHANGED Playing. The first test spells that sequence out three times, literally. Writing it out a dozen more times would bury what each check is about. So I add a small static helper, started, which takes one or more titles and returns the four entries per title in order. It returns a String array, so it fits assertBroadcasts' varargs directly. started("Bad", "News") expresses a track ending, the next one failing and playback moving on, in one readable expectation. I leave the existing literal expectations as they are; they remain correct and stay as strict as before.

For nextPrevious, the expectations follow what the first test already shows. When PLAY switches from News to Live there, no Stopped appears between the two starts. Switching tracks therefore announces only the new track. After PLAY -1 the list should be exactly started("Chime"). After NEXT it is started("Bell"). Each PREVIOUS gives started("Chime") and then started("Drop"), and I also assert that the title reads Chime between the two PREVIOUS commands, which the comment already claims. The ALL_TRACKS wrap gives started("Chime"), and the ONE_TRACK repeat starts Chime again as a new track. Under OFF, PLAY 2 gives started("Drop"), and the end of Drop gives a single STATE_CHANGED Stopped.

Concretely, suppose NEXT wrongly sent "STATE_CHANGED Stopped" before Bell's four broadcasts. Today the test still passes, because it only reads getNowPlayingText, which says Bell. With the new check, assertBroadcasts expects four entries and receives five, so it fails on the first element.

pausesResumesWhereItWasSeeksAndStops does check its broadcasts, but only once at the end. That list has eight entries covering the whole test, so it cannot say which command produced which broadcast. I split it into one check after each step: started("News") after PLAY, STATE_CHANGED Paused after PAUSE, STATE_CHANGED Playing after the resume, POSITION_CHANGED 700 after the seek, STATE_CHANGED Stopped after STOP. Concatenated, these give exactly the original eight entries in the original order, so nothing is loosened. Each step is now also pinned in time. The original list shows nothing between Playing and Paused, so the 300 ms of playback announcing nothing is already part of the present expectation. I state it in a comment where the Paused check sits.

The unplayable test's second half now checks started("Live") after PLAY 1 and started("Bad", "News") after the 1100 ms advance. The second check says in broadcasts what the comment says in prose: after Bad fails following a natural end under ALL_TRACKS, neither Stopped nor ERROR is sent. The autoplay test ends with started("Two") once the manager has handed over the playlist and the looper has idled. I do not insert a check right after its onStartCommand call. That call is not followed by an idle, so LocalBroadcastManager has delivered nothing yet, and an empty check there would prove nothing. Anything it queues is delivered by the later idle and would show up at the front of the final list, where started("Two") would catch it.

Next, the transitions that no test reaches. The pause test shows that PLAY on a paused track resumes without a second TRACK_CHANGED. Nothing shows what PLAY does after STOP. I add a test that plays News for 300 ms and stops it. PLAY 0 should then prepare the track afresh, sending started("News"), with getCurrentPosition at 0, and at 200 after 200 ms more. That separates "resume where it was" from "start over".

A second new test seeks while paused. After PLAY, 300 ms and PAUSE, seekTo(700) and an idle should give POSITION_CHANGED 700 and nothing else. isPlaying stays false, and the position is still 700 after another 300 ms, so the seek does not unpause. Resuming then sends STATE_CHANGED Playing, and 100 ms of play brings the position to 800.

A third new test picks another track while paused. After PAUSE on News, PLAY 1 must start Live rather than resume News. The broadcasts are started("Live"), the title reads Live, isPlaying holds, and getDuration gives -1, as the first test establishes for the live stream.

The last new test covers the other side of the condition in the unplayable test's name. With radio's repeat mode at ALL_TRACKS, PLAY 1 followed by NEXT reaches Bad by a manual change, not by Live ending, and sends started("Live", "Bad"). When Bad fails 10 ms in, playback should stop with "STATE_CHANGED Stopped" and "ERROR Unable to play Bad", just as when Bad is played directly. Without this case, an implementation that skipped every failing track under ALL_TRACKS would pass the whole suite.

The class comment at the top describes assertBroadcasts' clearing behaviour. It now also has to say that tearDown fails a test that leaves a broadcast unchecked, and what started returns, or a reader of a new test would not know why every step ends in an assertBroadcasts call. Nothing outside the tests changes. The helper uses only ArrayList, Arrays and List, which are already imported. The new tests reuse command, advance, idle and the service methods the file already calls, in the same way.

@@ -5,6 +5,8 @@
  * name plus its extra. command sends an action with a TRACK_INDEX and idles the main looper, and
  * advance moves the looper clock so the player progresses. assertBroadcasts compares the recorded
  * list and then clears it, so each check covers only the broadcasts since the previous one.
+ * tearDown fails a test that leaves any broadcast unchecked, and started lists the four broadcasts
+ * that starting a track sends.
  */
 package com.torlaVio;
 
@@ -106,6 +108,8 @@
     public void tearDown() {
         // LocalBroadcastManager outlives the test, so the receiver must leave it.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // Every broadcast a test causes must have been checked by assertBroadcasts.
+        assertEquals("Unchecked broadcasts", new ArrayList<String>(), broadcasts);
     }
 
     @Test
@@ -136,8 +140,11 @@
     public void pausesResumesWhereItWasSeeksAndStops() {
         service.setPlaylist(radio);
         command("PLAY", 0);
+        assertBroadcasts(started("News"));
         advance(300);
         command("PAUSE", -1);
+        // Playing for 300 ms announces nothing, so PAUSE sends the next broadcast.
+        assertBroadcasts("STATE_CHANGED Paused");
         advance(300);
         // The position stays at 300 ms while paused for another 300 ms.
         assertEquals(300, service.getCurrentPosition());
@@ -145,18 +152,56 @@
         // TRACK_CHANGED.
         command("PLAY", 0);
         assertTrue(service.isPlaying());
+        assertBroadcasts("STATE_CHANGED Playing");
         advance(100);
         // Playing 100 ms more takes the position from 300 to 400.
         assertEquals(400, service.getCurrentPosition());
         service.seekTo(700);
         idle();
         assertEquals(700, service.getCurrentPosition());
+        assertBroadcasts("POSITION_CHANGED 700");
         command("STOP", -1);
         // After STOP the position reads -1.
         assertEquals(-1, service.getCurrentPosition());
-        assertBroadcasts("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED News", "STATE_CHANGED Preparing",
-                         "STATE_CHANGED Playing", "STATE_CHANGED Paused", "STATE_CHANGED Playing",
-                         "POSITION_CHANGED 700", "STATE_CHANGED Stopped");
+        assertBroadcasts("STATE_CHANGED Stopped");
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackOverFromTheBeginning() {
+        service.setPlaylist(radio);
+        command("PLAY", 0);
+        assertBroadcasts(started("News"));
+        advance(300);
+        command("STOP", -1);
+        assertBroadcasts("STATE_CHANGED Stopped");
+        // Unlike PLAY on a paused track, PLAY after STOP prepares the track again and starts it
+        // at 0 ms.
+        command("PLAY", 0);
+        assertBroadcasts(started("News"));
+        assertEquals(0, service.getCurrentPosition());
+        advance(200);
+        assertEquals(200, service.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButKeepsThePause() {
+        service.setPlaylist(radio);
+        command("PLAY", 0);
+        assertBroadcasts(started("News"));
+        advance(300);
+        command("PAUSE", -1);
+        assertBroadcasts("STATE_CHANGED Paused");
+        service.seekTo(700);
+        idle();
+        // The seek is announced, but the track stays paused and its position does not move on.
+        assertBroadcasts("POSITION_CHANGED 700");
+        assertFalse(service.isPlaying());
+        advance(300);
+        assertEquals(700, service.getCurrentPosition());
+        command("PLAY", 0);
+        assertBroadcasts("STATE_CHANGED Playing");
+        advance(100);
+        assertEquals(800, service.getCurrentPosition());
     }
 
     @Test
@@ -165,27 +210,54 @@
         // An index of -1 starts at the first track.
         command("PLAY", -1);
         assertEquals(0, assets.getCurrentIndex());
+        assertBroadcasts(started("Chime"));
         command("NEXT", -1);
         assertEquals("Bell", service.getNowPlayingText());
-        command("PREVIOUS", -1);
+        // Moving to another track announces only the new one, with no Stopped for the old one.
+        assertBroadcasts(started("Bell"));
         // From Bell, one PREVIOUS goes to Chime and the second wraps round to the last track,
         // Drop.
         command("PREVIOUS", -1);
+        assertEquals("Chime", service.getNowPlayingText());
+        assertBroadcasts(started("Chime"));
+        command("PREVIOUS", -1);
         assertEquals("Drop", service.getNowPlayingText());
+        assertBroadcasts(started("Drop"));
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Drop ends after its 1000 ms, and ALL_TRACKS wraps back to Chime.
         advance(1000);
         assertEquals("Chime", service.getNowPlayingText());
+        assertBroadcasts(started("Chime"));
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         advance(1000);
         assertEquals("Chime", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+        // ONE_TRACK starts Chime again as a new track.
+        assertBroadcasts(started("Chime"));
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With OFF, the end of the last track stops playback.
         command("PLAY", 2);
+        assertBroadcasts(started("Drop"));
         advance(1000);
         assertTrue(service.isStopped());
+        assertBroadcasts("STATE_CHANGED Stopped");
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedStartsItInsteadOfResuming() {
+        service.setPlaylist(radio);
+        command("PLAY", 0);
+        assertBroadcasts(started("News"));
+        advance(300);
+        command("PAUSE", -1);
+        assertBroadcasts("STATE_CHANGED Paused");
+        // PLAY with another index leaves the paused News behind and starts Live.
+        command("PLAY", 1);
+        assertBroadcasts(started("Live"));
+        assertEquals("Live", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(-1, service.getDuration());
     }
 
     @Test
@@ -199,11 +271,28 @@
 
         radio.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         command("PLAY", 1);
+        assertBroadcasts(started("Live"));
         // Live ends at 1000 ms and Bad, the next track, fails 10 ms in; because the track before
         // it ended, playback goes on to News under ALL_TRACKS instead of stopping.
         advance(1100);
         assertEquals("News", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+        // Bad's failure sends neither Stopped nor ERROR when playback goes on.
+        assertBroadcasts(started("Bad", "News"));
+    }
+
+    @Test
+    public void anUnplayableTrackReachedByNextStopsEvenUnderAllTracks() {
+        service.setPlaylist(radio);
+        radio.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        command("PLAY", 1);
+        command("NEXT", -1);
+        assertBroadcasts(started("Live", "Bad"));
+        // Bad follows a NEXT rather than the end of Live, so its failure stops playback as it does
+        // when Bad is played directly.
+        advance(10);
+        assertTrue(service.isStopped());
+        assertBroadcasts("STATE_CHANGED Stopped", "ERROR Unable to play Bad");
     }
 
     @Test
@@ -235,6 +324,8 @@
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals("Two", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+        // Loading the playlist announces nothing of its own; only the start of Two is broadcast.
+        assertBroadcasts(started("Two"));
     }
 
     @Test
@@ -250,6 +341,16 @@
                          "STATE_CHANGED Stopped", "ERROR Could not get the selected item");
     }
 
+    /** The broadcasts that starting each of the titled tracks sends, one track after another. */
+    private static String[] started(String... titles) {
+        List<String> expected = new ArrayList<>();
+        for (String title : titles) {
+            expected.addAll(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + title,
+                                          "STATE_CHANGED Preparing", "STATE_CHANGED Playing"));
+        }
+        return expected.toArray(new String[0]);
+    }
+
     private void command(String action, int index) {
         service.onStartCommand(new Intent("com.torlaVio.audio.action." + action)
                                        .putExtra("com.torlaVio.extra.TRACK_INDEX", index), 0, 1);
